On the screen for changing user name, email or password, the keyboard's action key does nothing useful. Users who finish typing the new name, the verification code or the new password must close the keyboard and tap the update button. When a request does go out, the soft keyboard stays open over the loading dialog. I want the action key (or Enter on a hardware keyboard) on the last field of each section to submit that section, with exactly the same checks as the button. The keyboard should close as soon as a request is actually sent.

Each of the three sections ends with a field the user types into last: `edit_username` for the name, `edit_code` for the email change, and `edit_updatenewpassword` for the password. Submitting happens only through `onClick`, which the three buttons reach through `setOnClickListener(this)`. No editor action listener is attached to any of the fields. Pressing the keyboard's action key on those fields therefore probably just moves focus or closes the keyboard, depending on how the layout declares them, and the user still has to find the button.

The second half of the gap is in `onClick` itself. When validation passes, each branch calls the presenter and then `dialog.show()` followed by `dialog.setCancelable(false)`. Nothing closes the soft keyboard, so while the loading dialog is up the keyboard still covers a large part of the screen. The dialog cannot be cancelled, so the keyboard is useless during that time anyway.

For submitting, I want the keyboard path to go through exactly the same code as the button. Otherwise the rules drift: the empty checks, the toasts `update_user_toast`, `verification_toast` and `password_succ_toast`, the presenter calls and the dialog handling would all need copying. The simplest faithful approach is to make the action key call `performClick()` on the section's button. That lands in `onClick` with the button's id and reuses every existing branch unchanged. The other option is to pull each branch out into its own submit method and call it from both places. That would restructure `onClick` for no gain, because `performClick` already gives a single path.

I plan a small private helper that takes the field and its button. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and attaches a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to an Enter key event, which is how hardware keyboards usually arrive (`IME_NULL` with a non-null `KeyEvent`). Enter produces both a key-down and a key-up. Only the key-down triggers the click, and the key-up is consumed by returning true, so one press cannot submit twice. Every other action or key returns false and keeps its normal handling. onCreate calls the helper three times, right after the click listeners are set. It does not matter that two of the three sections are hidden by `setTopContent`; a gone field never gets focus, so its listener never fires.

I deliberately do not call `setSingleLine` to force the Done key to appear. On the password fields that would replace the transformation method and could unmask the password. It could also interfere with the copy/paste blocking the file goes to some trouble to set up. The layout probably already declares these fields single-line, since they hold a name, a code and passwords. If it doesn't, Enter still submits through the key-event branch.

For the keyboard, a second helper hides the soft input for the window of the currently focused view, using `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. If nothing has focus or the service is null, it does nothing. It is called in each branch of `onClick` immediately before the presenter call, so only once validation has passed. When validation fails, the keyboard stays open next to the toast. That is what the user needs, because they still have to type the missing value. Placing the call inside the branches rather than at the top of `onClick` is what makes this distinction work.

Two examples show the difference. Suppose the user is in the name section, `edit_username` holds "alice2", and the Done key is pressed. Today nothing is submitted. With the change, `button_updateusername` is clicked, the keyboard hides, `changeUserName("alice2")` goes to the presenter and the loading dialog shows. Now suppose the user is in the email section, enters an address but leaves `edit_code` empty, and presses Enter on a hardware keyboard. The key-down clicks `button_updatemobile`, the empty code check fails, `verification_toast` appears, and the keyboard stays up. The key-up is swallowed, so only one toast appears.

Edge cases: the loading dialog is non-cancellable while a request runs, and it probably takes input focus, so a second action key press cannot start a duplicate request. The success handlers still dismiss the dialog after two seconds and finish with the same extras, because nothing in them changes. Neither the password fields' touch listener nor their action-mode callback is affected, since the editor action listener is a separate hook.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity, so no `Context` import is needed. I will also extend the header comment so it mentions the keyboard submit and the keyboard hiding; otherwise it would describe the buttons as the only way to submit.

A test should check several things. Firing `IME_ACTION_DONE` on each of the three fields produces the same presenter call as tapping the matching button. An Enter key-down followed by a key-up produces exactly one call. An empty field still shows the existing toast and sends nothing. The soft input is hidden only in the cases where a request was sent.

@@ -6,7 +6,9 @@
  * success shows a toast, then after two seconds dismisses the dialog and returns RESULT_OK with
  * the new value in an extra. The TimeButton's start callback asks the presenter for an email
  * verification code. Both password fields block long-press, the copy/paste action mode and the
- * text handles.
+ * text handles. The keyboard action key (or Enter) on the last field of each section acts as a
+ * tap on that section's update button, and the soft keyboard is hidden once a request is sent so
+ * it does not cover the loading dialog.
  */
 package com.norribex.temconnect.activity;
 
@@ -15,10 +17,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +113,11 @@
         button_updateusername.setOnClickListener(this);
         button_updatemobile.setOnClickListener(this);
         button_updatepassword.setOnClickListener(this);
+        // The keyboard action key of the last field in each section submits that section through
+        // the same button, so the checks in `onClick` apply unchanged.
+        bindSubmitAction(edit_username, button_updateusername);
+        bindSubmitAction(edit_code, button_updatemobile);
+        bindSubmitAction(edit_updatenewpassword, button_updatepassword);
         // Must run after every view lookup above, since it changes the visibility of the three
         // sections and fills `edit_username`.
         setTopContent(updateType);
@@ -201,6 +211,37 @@
             mSelectionControllerEnabledField.set(editorObject, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Makes the keyboard action key (or Enter) of the field behave like a tap on the given button
+    private void bindSubmitAction(EditText editText, final Button submitButton) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event. Only the key-down
+                // submits; the key-up is consumed so one press does not submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (doneAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    // Hides the soft keyboard so it does not cover the loading dialog while a request runs
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -244,6 +285,7 @@
             case R.id.button_updateusername:
                 String username = edit_username.getText().toString();
                 if (!username.isEmpty()) {
+                    hideSoftKeyboard();
                     presenter.changeUserName(username);
                     dialog.show();
                     dialog.setCancelable(false);
@@ -258,6 +300,7 @@
                 // Both the email taken from `edit_mobile` and the code must be non-empty before
                 // the request is sent.
                 if (!email.isEmpty() && !code.isEmpty()) {
+                    hideSoftKeyboard();
                     presenter.changeUserEmail(email, code);
                     dialog.show();
                     dialog.setCancelable(false);
@@ -271,6 +314,7 @@
                 // Only checks that both passwords are non-empty; no other rule on the new password
                 // is applied here.
                 if (!oldPassword.isEmpty() && !newPassword.isEmpty()) {
+                    hideSoftKeyboard();
                     presenter.changeUserPassword(oldPassword, newPassword);
                     dialog.show();
                     dialog.setCancelable(false);
